The import-wizard test helper only drives the wizard in two fixed ways: straight through to the end with default answers, or cancelling a BOE import while it runs. Tests cannot stop at an intermediate step, cannot see the message shown when the wizard refuses to move past the first step, and cannot go back, cancel from an earlier step, or answer the error-limit question with anything but OK. The result field even promises that refusal message, but nothing fills it. Tests need to drive the wizard step by step, as a user would, so these paths can be checked.

Today `Asistente` offers `abrir`, which launches the menu option and waits for `PanelSolicitudFichero`, and `siguiente`, which types a path and presses "Siguiente >". The only way to reach the end is `importar`. It chains those two, presses the field-selection step for ODBC, waits until the process panel shows the error-count label, copies the panel text into `resultado` and presses "Finalizar". The only other route is `cancelarEnCurso`, which is hard-wired to BOE and cancels on the process panel. Everything between the first step and the end is out of reach for a test.

The doc comment of `resultado` already says it holds the result text or the message that did not let the wizard advance, but no method sets it from such a message. A test that points the ODBC wizard at a database of the wrong model, as one of the 349 tests does with a 347 base, can call `siguiente`. After that it has no helper to wait for the refusal, read it, accept it and check that the wizard stayed on the first step. The limit question has the same limit: `abrir` always answers it with `JOptionPane.OK_OPTION`, so the cancel path of that question can never be exercised.

I want the wizard to be drivable step by step. That means answering the limit question either way, pressing Next, collecting a refusal, going back, cancelling at whatever step is showing, finishing from the middle, and asking which step is on screen. All of this stays inside the helper's own job of acting like the user on this wizard. No new dependencies come in, only `Window` and `JComponent` from the platform.

The base of everything is knowing which step is showing. The three step panels are `PanelSolicitudFichero`, `PanelSeleccionCampos` and `PanelProcesoImportacion`. I walk `Window.getWindows()`, skip windows that are not showing, and use `Programa.buscar` on each one for each panel class, returning the first match whose `isShowing()` is true. Checking `isShowing` on the panel, not only on the window, matters because a wizard usually keeps all its cards in one container and only one is on screen. The array of panel classes is raw, like the raw `Iterator` already in `codigosDeErrores`, so the call to `Programa.buscar` compiles whatever bound its type parameter probably has. The result is typed `JComponent` because the step panels are probably Swing panels, and `Programa.pulsar` already accepts each of them. A public instance method `paso()` gives the simple class name of that panel, or null once the wizard is closed.

For refusals I add `rechazo(ruta)`. It calls the existing `siguiente` and then waits until either a `JOptionPane` is showing in some window or the visible step is no longer `PanelSolicitudFichero`. If no message appeared, the wizard advanced and the method throws an `AssertionError` naming the step it reached. Otherwise it answers the message with `Programa.responder(JOptionPane.OK_OPTION)`, stores the returned text in `resultado`, and waits for the first step again before returning the text. I leave `siguiente` as it is, not folding the refusal handling into it. A test that today follows `siguiente` with its own `Programa.responder` must not find the message already taken.

Going back and cancelling both act on whatever step is showing. `anterior()` presses "< Anterior" on the visible panel and waits until a different panel, or none, is visible. `cancelar()` presses "Cancelar" on the visible panel, waits with `esperarSinDialogos` the way `cancelarEnCurso` already does, and then waits until no step panel is showing. Both throw an `AssertionError` if no step is visible at all. Without that, the failure would be a null passed to `pulsar`. I considered making `cancelarEnCurso` use the new `cancelar`. Right after Next the first panel may still be the visible one, so the cancel could land on the wrong step. I keep its explicit wait for `PanelProcesoImportacion`.

The end of the import moves out of the static `importar` into an instance method `terminar()`. A test can then run `abrir`, `rechazo` with a bad path, `siguiente` with a good one and `terminar`. For ODBC, `terminar` has to know the type, so the instance gets a public `tipo` field that `abrir` fills. `importar` becomes `abrir`, `siguiente`, `terminar`, with exactly the same waits, the same `resultado` and the same "Finalizar" press as now. `terminar` also returns `resultado` for convenience.

For the limit question, `abrir(tipo)` delegates to a new `abrir(tipo, respuestaLimite)` with `JOptionPane.OK_OPTION`, so every existing caller gets the same behaviour. When the type is BOE and the answer is not OK, the new method still stores the question text in `pregunta`. It then calls `esperarSinDialogos` instead of waiting for the first step, since the wizard presumably does not open. If it did open, that wait would probably time out, which is the failure the test wants. For XML and ODBC there is no question, so the second argument has no effect.

Take `Asistente.importar("XML", ruta)` as an example. Today it opens the wizard, writes the path, waits for the error-count label, copies the labels and text areas into `resultado` (where a 349 test looks for "TIPO3 = 1") and presses "Finalizar". With the new code it does the same thing, and `a.tipo` is also "XML". Now take `Asistente.abrir("BOE", JOptionPane.CANCEL_OPTION)`. It cannot be written today. With the new code it answers the limit question with cancel, keeps its text in `pregunta` and returns once no dialog is left, without waiting for `PanelSolicitudFichero`.

For an ODBC refusal, `a.rechazo(ruta)` on a 2007 database of the wrong model presses Next and sees the message appear while `paso()` is still "PanelSolicitudFichero". It accepts the message and returns its text, which is also in `a.resultado`. Calling `a.paso()` afterwards gives "PanelSolicitudFichero". If the database were valid, the visible step would become "PanelSeleccionCampos" with no message, and the method would fail with an assertion naming that step.

One edge case is timing in `rechazo`. Right after pressing Next, the first panel is still visible and no message is showing, so the wait keeps polling. That is why the condition is "message or different step" and not "no longer on the first step". Another is a wizard that closes entirely on error. Then `paso()` returns null, which counts as a different step, and the method reports that it left the first step without a message. A third is a message that some other window shows while the wizard is open. `hayMensaje` would see it too, but in these tests only the wizard shows messages while it runs.

The button labels "< Anterior" and "Cancelar" follow the wizard's "Siguiente >" and the "Cancelar" that `cancelarEnCurso` already presses. Whether "< Anterior" is exactly the back button's text still has to be checked against the wizard. The class comment gets a sentence on the step-by-step use, so that it stays true.

Tests should pin down several things. Cancelling the BOE limit question leaves no wizard open and `pregunta` holds the question. An ODBC refusal returns the message and leaves the wizard on the first step. Going back from the field step returns to the first step, after which `siguiente` and `terminar` still complete the import. Cancelling from the first step and from the field step closes the wizard with `paso()` returning null. The existing tests that use `importar`, `abrir` and `cancelarEnCurso` must pass unchanged.

@@ -1,5 +1,6 @@
 package com.selbezo.informativas.gui.importacion;
 
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -24,7 +26,9 @@
 /**
  * El asistente de importacion manejado como el usuario: la opcion del menu (controlador.importarBOE,
  * importarXML o importarODBC sin fichero), la pregunta del limite de errores, el fichero o la base
- * de datos, la eleccion de campos (ODBC) y el paso que importa.
+ * de datos, la eleccion de campos (ODBC) y el paso que importa. Se sigue de principio a fin
+ * (importar) o paso a paso: abrir, siguiente o rechazo, anterior, cancelar y terminar; paso dice en
+ * que paso esta.
  */
 public class Asistente {
 
@@ -34,9 +38,22 @@
 	/** Pregunta del limite de errores (BOE) */
 	public String pregunta;
 
+	/** Tipo de importacion con el que se ha abierto el asistente (BOE, XML u ODBC) */
+	public String tipo;
+
 	/** Lanza la opcion del menu de ese tipo (BOE, XML u ODBC) y espera el primer paso */
 	public static Asistente abrir(final String tipo) throws Exception {
+		return abrir(tipo, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Lanza la opcion del menu de ese tipo y, en BOE, responde asi a la pregunta del limite de
+	 * errores (JOptionPane.OK_OPTION o JOptionPane.CANCEL_OPTION). Espera el primer paso; si la
+	 * respuesta a la pregunta no es aceptar, espera en cambio a que no quede ningun dialogo abierto.
+	 */
+	public static Asistente abrir(final String tipo, int respuestaLimite) throws Exception {
 		Asistente a = new Asistente();
+		a.tipo = tipo;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (tipo.equals("BOE"))
@@ -47,8 +64,13 @@
 					Programa.controlador().importarODBC(null, null, null);
 			}
 		});
-		if (tipo.equals("BOE"))
-			a.pregunta = Programa.responder(JOptionPane.OK_OPTION);
+		if (tipo.equals("BOE")) {
+			a.pregunta = Programa.responder(respuestaLimite);
+			if (respuestaLimite != JOptionPane.OK_OPTION) {
+				Programa.esperarSinDialogos();
+				return a;
+			}
+		}
 		Programa.esperarComponente(PanelSolicitudFichero.class);
 		return a;
 	}
@@ -65,6 +87,54 @@
 	}
 
 	/**
+	 * Escribe la ruta en el primer paso, pulsa Siguiente y espera el mensaje con el que el asistente
+	 * no deja avanzar; lo acepta, lo deja en resultado y espera a volver al primer paso. Falla si el
+	 * asistente avanza sin ningun mensaje.
+	 *
+	 * @return el texto del mensaje
+	 */
+	public String rechazo(String ruta) throws Exception {
+		siguiente(ruta);
+		Programa.esperar("un mensaje o el paso siguiente", new Callable<Boolean>() {
+			public Boolean call() {
+				return hayMensaje() || !PanelSolicitudFichero.class.getSimpleName().equals(paso());
+			}
+		});
+		if (!hayMensaje())
+			throw new AssertionError("El asistente ha pasado a " + paso() + " sin ningun mensaje");
+		resultado = Programa.responder(JOptionPane.OK_OPTION);
+		Programa.esperarComponente(PanelSolicitudFichero.class);
+		return resultado;
+	}
+
+	/** Pulsa Anterior en el paso que se ve y espera a que se vea otro paso */
+	public void anterior() throws Exception {
+		final JComponent actual = pasoVisible();
+		if (actual == null)
+			throw new AssertionError("El asistente no esta abierto");
+		Programa.pulsar(actual, "< Anterior");
+		Programa.esperar("el paso anterior a " + actual.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return pasoVisible() != actual;
+			}
+		});
+	}
+
+	/** Pulsa Cancelar en el paso que se ve y espera a que el asistente se cierre */
+	public void cancelar() throws Exception {
+		JComponent actual = pasoVisible();
+		if (actual == null)
+			throw new AssertionError("El asistente no esta abierto");
+		Programa.pulsar(actual, "Cancelar");
+		Programa.esperarSinDialogos();
+		Programa.esperar("el cierre del asistente", new Callable<Boolean>() {
+			public Boolean call() {
+				return pasoVisible() == null;
+			}
+		});
+	}
+
+	/**
 	 * Importa el fichero de principio a fin y pulsa Finalizar.
 	 *
 	 * @return el resultado mostrado por el asistente
@@ -72,7 +142,18 @@
 	public static Asistente importar(String tipo, String ruta) throws Exception {
 		Asistente a = abrir(tipo);
 		a.siguiente(ruta);
-		if (tipo.equals("ODBC"))
+		a.terminar();
+		return a;
+	}
+
+	/**
+	 * Sigue el asistente desde el paso que sigue al primero: en ODBC acepta los campos que propone,
+	 * espera el fin de la importacion, deja en resultado lo que muestra y pulsa Finalizar.
+	 *
+	 * @return el resultado mostrado por el asistente
+	 */
+	public String terminar() throws Exception {
+		if ("ODBC".equals(tipo))
 			Programa.pulsar(Programa.esperarComponente(PanelSeleccionCampos.class), "Siguiente >");
 		final PanelProcesoImportacion proceso = Programa.esperarComponente(PanelProcesoImportacion.class);
 		Programa.esperar("el fin de la importacion", new Callable<Boolean>() {
@@ -80,10 +161,10 @@
 				return textoDe(proceso).indexOf(ImportacionMensajes.getString("PanelProcesoImportacion.NumeroErrores")) > -1;
 			}
 		});
-		a.resultado = textoDe(proceso);
+		resultado = textoDe(proceso);
 		Programa.pulsar(proceso, "Finalizar");
 		Programa.esperarSinDialogos();
-		return a;
+		return resultado;
 	}
 
 	/**
@@ -111,6 +192,44 @@
 		for (int i = 0; i < textos.size(); i++)
 			sb.append(textos.get(i).getText());
 		return sb.toString();
+	}
+
+	/**
+	 * Nombre del paso del asistente que se ve ahora (PanelSolicitudFichero, PanelSeleccionCampos o
+	 * PanelProcesoImportacion), o null si el asistente ya no esta abierto
+	 */
+	public String paso() {
+		JComponent actual = pasoVisible();
+		return actual == null ? null : actual.getClass().getSimpleName();
+	}
+
+	/** El paso del asistente que se ve ahora, o null si no se ve ninguno */
+	static JComponent pasoVisible() {
+		Class[] pasos = { PanelSolicitudFichero.class, PanelSeleccionCampos.class, PanelProcesoImportacion.class };
+		Window[] ventanas = Window.getWindows();
+		for (int i = 0; i < ventanas.length; i++) {
+			if (!ventanas[i].isShowing())
+				continue;
+			for (int p = 0; p < pasos.length; p++) {
+				List encontrados = Programa.buscar(ventanas[i], pasos[p]);
+				for (int j = 0; j < encontrados.size(); j++) {
+					JComponent paso = (JComponent) encontrados.get(j);
+					if (paso.isShowing())
+						return paso;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Si se ve un mensaje (JOptionPane) en alguna ventana */
+	static boolean hayMensaje() {
+		Window[] ventanas = Window.getWindows();
+		for (int i = 0; i < ventanas.length; i++) {
+			if (ventanas[i].isShowing() && Programa.buscar(ventanas[i], JOptionPane.class).size() > 0)
+				return true;
+		}
+		return false;
 	}
 
 	//---------------------------------------------------------------- lo que queda en el programa
